Code that routes links has to build its own prefix from the web base address to recognise one of our pages. That comparison is exact, so a link to the same page on the same host is missed when only http versus https or the letter case of the host differs. Please offer one reliable way to ask whether an address opens a given web page in the current mode. Existing addresses must stay as they are.

baseWebUri hands out a complete base with its scheme: http test hosts for PREVIEW and DEBUG, and an https www host for everything else. That is right for opening a page, but awkward for recognising one. The route utilities call url.startsWith with baseWebUri plus a page path and a question mark, so the scheme becomes part of the comparison. A link to the same page written with the other scheme fails, and so does one whose host has a capital letter, although neither difference changes which page is meant.

I want the question answered here, beside the property that knows the host for each mode. Changing baseWebUri to drop its scheme would break every caller that concatenates it, and switching the test hosts to https would alter real addresses just to make a comparison easier. A separate isWebPage function taking the address and the page path leaves those values alone. It reads baseWebUri on each call that reaches the host comparison, so it follows the runtime mode just as the property does. I keep it to this one host; whether the other web bases should count as the same site is a separate question, and widening the match silently could send links to the wrong screen.

Take production mode and a link that uses http with the www host, followed by /#/orga/index/detail?id=7. Today the prefix check compares it with a base that begins with https, so the result is false at the fifth character. With the new function and the page path /#/orga/index/detail, the scheme is set aside, the host matches, the path matches, and what remains is ?id=7, so the answer is true. If the page were /#/orga/index/detailList?id=7 instead, the remainder would be List?id=7, which is neither empty nor a query, and the answer is false.

That last check matters because the page path is passed without its question mark. It also means a link with no query at all counts as the page, which the callers' present prefixes do not accept, so a caller that moves over must still cope with a missing parameter. Only the scheme and host ignore case; the page path stays exact, since it is a route name. An address with no scheme, or with one other than http and https, gives false. An address with no web scheme of its own that merely carries a web link inside its query also gives false, because the text before the first scheme separator is then not a plain http or https.

The route checks themselves are not touched, so they behave as before until they adopt the function. The header comment describes what this object offers and should mention the new question too. A test should pin down both schemes in each mode, a host in mixed case, a page with and without a query, a longer page name sharing the same beginning, a different host, and an address without a scheme.

@@ -2,7 +2,8 @@
  * Picks base hosts from the runtime mode that RuntimeConfig reports. PREVIEW and DEBUG map to test
  * hosts, and any other mode maps to a production host. Each property has a custom getter, so the
  * mode is read again on every access and a mode change takes effect on the next read. getReqUrl
- * joins baseUri with an API path.
+ * joins baseUri with an API path. isWebPage tells whether an address opens a given page on the
+ * baseWebUri host.
  */
 package com.star.xsb.config
 
@@ -37,6 +38,34 @@
                 else -> "https://www.platform.example"
             }
         }
+
+    /**
+     * Whether [url] opens the page [pagePath] on the host of the current [baseWebUri].
+     * [pagePath] starts with a slash and carries no query, for example "/#/orga/index/detail".
+     * http and https count as the same, and the letter case of the host does not matter.
+     */
+    @JvmStatic
+    fun isWebPage(url: String, pagePath: String): Boolean {
+        val address = withoutWebScheme(url) ?: return false
+        val host = baseWebUri.substringAfter("://")
+        if (!address.startsWith(host, ignoreCase = true)) {
+            return false
+        }
+        val page = address.substring(host.length)
+        if (!page.startsWith(pagePath)) {
+            return false
+        }
+        // A longer page name with the same beginning is a different page.
+        val rest = page.substring(pagePath.length)
+        return rest.isEmpty() || rest.startsWith("?")
+    }
+
+    // Gives null when the address is neither http nor https.
+    private fun withoutWebScheme(url: String): String? {
+        val scheme = url.substringBefore("://", "")
+        val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWeb) url.substringAfter("://") else null
+    }
     /*个人中心wap*/
     @JvmStatic
     val personalCenter: String
